The trip navigation tests only cover a confirm bar that is released at its far end. Nothing checks a driver letting go early, which must not report the passenger as boarded or move on to the next pick-up, and must leave the step open to a later full slide. Please cover that case.

A check that nothing was sent is only worth having if the screen really got there. Today a wait that runs out of time goes unnoticed, and the turned-screen test can even pass without the repeated fetch. A wait that runs out should fail and say what it was waiting for.

The boarding test sets `bar.progress = bar.max` and then calls `onStopTrackingTouch`, so the only release it exercises is a completed slide. The opposite case matters at least as much. A driver who touches the bar by accident, or lets go halfway, must not mark order 9001 as boarded, because that sends a `callcar/batchUpdate` step and takes the navigation on to order 9002.

The release callback fires wherever the thumb happens to be, so the screen itself has to look at the position. It probably compares the progress with the end of the bar, but the present test would also pass if it reported boarding on every release. That is the gap to close, and I have to confirm the screen's behaviour by running the new case, since I am inferring it from the way the existing test places the bar at its maximum.

A test of this kind asserts an absence, and that exposes a weakness in `settle`. Its loop ends either when the condition holds or when 3000 ms have passed, and it returns in the same way for both. If the screen never loaded its order, a check that no `callcar/batchUpdate` request arrived would pass for the wrong reason.

The turned-screen test already has this problem. After `controller.recreate()` it waits for two `intercity/shiftOrder` requests, then checks that the start points are 9001 and 9002. Suppose the recreated screen sends no second request. The present `settle` gives up after 3000 ms, the view model still holds the two stops from the first load, and the assertion passes. The test then says nothing about duplicates, because the second load that could have produced them never took place.

I therefore make `settle` fail when its time is up. In the same scenario the new loop finds the condition still false after the deadline, and `assertTrue` fails with "Timed out waiting for the second fetch of the shift's orders". I pass a short description at each wait, because a bare timeout would not tell a reader which of several waits failed. The limits stay at 3000 ms with 20 ms sleeps.

I put the deadline assertion inside the loop instead of evaluating the condition again after it. Most of the conditions count requests that the server records, and those counts may move between two evaluations. With the assertion inside, one true result ends the wait, and the condition is still tried once more after the last sleep and looper run before the deadline can fail it.

The new case needs the same opened screen as the two existing tests, and both of them build the same intent with order 9001, shift 701 and the same location. A third copy would be easy to let drift, so I gather the opening in `openTrip`, which also waits until `stage` is 1 and there are two start points. The turned-screen test used to wait only for the start points, so it now also requires the stage before it recreates the activity. That is slightly stricter and loses nothing. `openTrip` returns the controller, because that test needs `recreate()`, while the other tests only take the activity from it.

For the early release I choose two positions, 0 and `bar.max / 2`. With a maximum of 100, these are 0 and 50: a touch that never moved the thumb and a slide abandoned halfway. I leave out a position just below the end, because the screen may reasonably accept a slide that is nearly complete, and this test should not settle that tolerance by accident. Both chosen positions are short of the end under any sensible threshold.

After each early release the test gives unwanted requests time to show up. The turned-screen test already does this with a 300 ms sleep and one looper run, so I move that pause into `letLateAnswersLand` and use it in both places. An assertion made immediately after the callback would be worthless, because a request sent from another thread might not have reached the server yet. A fixed pause is right here, since there is no condition to poll for when the expected outcome is that nothing happens.

Three facts then pin down that the step is unanswered: there are no `callcar/batchUpdate` requests, there is still exactly one `intercity/orderInfo` request, and the status text still asks the driver to confirm boarding. The two request checks carry the release position in their message, so a failure at 50 can be told apart from one at 0. Checking the follow-up fetch separately matters, because a screen could skip ahead to the next pick-up without reporting the step.

Finally, the same test completes the slide on the same screen. An early release that left the bar dead would satisfy every absence check and still strand the driver, so I set the bar to its maximum, release it, and wait for the second order fetch. There must then be a single `callcar/batchUpdate` request, and its `ids` must be 9001. This also shows that the listener the test calls is the one that really reports the step, which makes the silence after the two early releases meaningful. The existing boarding test keeps its own checks on the step type and the next order, so I do not repeat them here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /** Trip navigation of a shift, opened as the shift detail opens it (orderId, ORDER_SHIFT_ID, location). */
@@ -43,25 +45,40 @@
     fun stop() = server.stop()
 
     /**
-     * The same bounded poll as in the shift detail test: up to 3000 ms, with 20 ms sleeps between
-     * main looper runs.
+     * A bounded poll with the limits of the shift detail test: up to 3000 ms, with 20 ms sleeps
+     * between main looper runs. It fails when the time runs out, so no later check can pass on a
+     * screen that never got there.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 3000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** 300 ms plus a looper run, for checks that nothing more has come. */
+    private fun letLateAnswersLand() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens order 9001 of shift 701 and waits for its first pick-up. */
+    private fun openTrip(): ActivityController<InterCityNavOrderDetailedNewActivity> {
+        val intent = Intent(app, InterCityNavOrderDetailedNewActivity::class.java).putExtra("orderId", 9001)
+            .putExtra("ORDER_SHIFT_ID", 701).putExtra("location", Location("gps").apply { latitude = 22.60; longitude = 114.02 })
+        val controller = Robolectric.buildActivity(InterCityNavOrderDetailedNewActivity::class.java, intent).setup()
+        val viewModel = controller.get().viewModel
+        // Both conditions are needed: the stage shows the screen has picked its step, and the two
+        // start points show the shift's orders have arrived.
+        settle("the first pick-up") { viewModel.stage.get() == 1 && viewModel.startPoints.size == 2 }
+        return controller
+    }
+
     @Test
     fun boardingThePassengerLeadsToTheNextPickUp() {
-        val intent = Intent(app, InterCityNavOrderDetailedNewActivity::class.java).putExtra("orderId", 9001)
-            .putExtra("ORDER_SHIFT_ID", 701).putExtra("location", Location("gps").apply { latitude = 22.60; longitude = 114.02 })
-        val screen = Robolectric.buildActivity(InterCityNavOrderDetailedNewActivity::class.java, intent).setup().get()
-        // Both conditions are needed: the stage shows the screen has picked its step, and the two
-        // start points show the shift's orders have arrived.
-        settle { screen.viewModel.stage.get() == 1 && screen.viewModel.startPoints.size == 2 }
+        val screen = openTrip().get()
         assertEquals("9001", server.requestsTo("intercity/orderInfo").single().query["orderId"])
         assertEquals("深圳北站西广场", screen.binding.nameText.text.toString())
         assertEquals("滑动确认乘客上车", screen.binding.statusText.text.toString())
@@ -72,7 +89,7 @@
         bar.progress = bar.max
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         // A second orderInfo fetch shows the step was answered and the screen moved on.
-        settle { server.requestsTo("intercity/orderInfo").size == 2 }
+        settle("the next order") { server.requestsTo("intercity/orderInfo").size == 2 }
         val step = server.requestsTo("callcar/batchUpdate").single().query
         // Only the boarded order goes in the step, unlike the shift detail, which sends every
         // order of the shift.
@@ -83,19 +100,34 @@
     }
 
     @Test
+    fun aBarReleasedShortOfTheEndAnswersNothing() {
+        val screen = openTrip().get()
+        val bar = screen.binding.seekBar
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        for (progress in listOf(0, bar.max / 2)) {
+            bar.progress = progress
+            listener.onStopTrackingTouch(bar)
+            letLateAnswersLand()
+            assertEquals("steps after release at $progress", 0, server.requestsTo("callcar/batchUpdate").size)
+            assertEquals("orders after release at $progress", 1, server.requestsTo("intercity/orderInfo").size)
+            assertEquals("滑动确认乘客上车", screen.binding.statusText.text.toString())
+        }
+        // The step is still open: a full slide on the same screen answers it, once.
+        bar.progress = bar.max
+        listener.onStopTrackingTouch(bar)
+        settle("the next order after a full slide") { server.requestsTo("intercity/orderInfo").size == 2 }
+        assertEquals("9001", server.requestsTo("callcar/batchUpdate").single().query["ids"])
+    }
+
+    @Test
     fun aTurnedScreenKeepsEachStopOnce() {
-        val intent = Intent(app, InterCityNavOrderDetailedNewActivity::class.java).putExtra("orderId", 9001)
-            .putExtra("ORDER_SHIFT_ID", 701).putExtra("location", Location("gps").apply { latitude = 22.60; longitude = 114.02 })
-        val controller = Robolectric.buildActivity(InterCityNavOrderDetailedNewActivity::class.java, intent).setup()
-        settle { controller.get().viewModel.startPoints.size == 2 }
+        val controller = openTrip()
         controller.recreate() // the same view model fetches the shift's orders again
         // The recreated screen fetches the shift's orders a second time, and the test waits for
         // that answer.
-        settle { server.requestsTo("intercity/shiftOrder").size == 2 }
-        // The extra 300 ms plus a looper run let any late answer land, so a stop added twice would
-        // show up in the check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("the second fetch of the shift's orders") { server.requestsTo("intercity/shiftOrder").size == 2 }
+        // With any late answer landed, a stop added twice would show up in the check.
+        letLateAnswersLand()
         // Sorting makes the check ignore order, so only duplicates or missing stops fail it.
         assertEquals(listOf(9001, 9002), controller.get().viewModel.startPoints.map { it.id }.sorted())
     }
